Every meal of a type is always listed, whatever its calorie value. Users who need to stay under a calorie limit per meal should be able to hide heavier meals, both in the horizontal row and in the list opened on click.

Today buildItems walks every entry of the titles array for the chosen type. It turns each one into a DayItem, with the calorie value taken from ratings[i], which is read from the type's mp_*_calories array. Nothing can leave a meal out. The horizontal row and the list handed over on click both show every meal. A caller who wants to respect a calorie limit would have to filter the DayItem list after the fact, and in two places.

I want an optional public int field, maxCalories, next to the other public fields the fragment already assigns. Its default of 0 means no cap, so the fragment as it stands keeps getting every meal. The check goes inside buildItems rather than in onBindViewHolder. The click listener calls adapter.buildItems(holder.getBindingAdapterPosition()) itself, so filtering there keeps the row and the opened list in agreement. I put the check at the very top of the loop body, before the three ingredient TypedArrays and the step TypedArray are obtained. That way a skipped meal costs nothing beyond a comparison.

A meal whose value equals the cap is kept, because only ratings[i] > maxCalories skips. A negative cap is treated like 0. If every meal of a type is over the cap, buildItems returns an empty list. The inner row is then empty, and a click passes an empty array, which the selected-type screen probably has to tolerate. The order of the remaining meals is unchanged, because continue only drops entries. The comment about one DayItem per title needs to say that only meals within the cap are added. A test should pin down the default of 0 giving the full list, and the equal-to-cap case being kept.

For example, take a type whose calories are 350, 520 and 400. Today buildItems returns three DayItems. With maxCalories set to 400 it returns the first and third, still in that order. With maxCalories left at 0 it returns all three as before.

@@ -52,6 +52,12 @@
     public MealPlanTypesFragment typesFragment;
     public ArrayList<String> items;
     public MealPlanTypesFragment fragment;
+    /**
+     * Optional calorie cap per meal. When above 0, buildItems leaves out every meal whose calorie
+     * value is higher, both for the inner row and for the list passed on click. 0 or less shows
+     * all meals.
+     */
+    public int maxCalories;
 
     @NonNull
     @Override
@@ -115,6 +121,11 @@
         // The loop runs over titles, so ratings, likes and the image ids need at least as many
         // entries. Index i in each describes the same meal.
         for (int i = 0; i < titles.length; i++) {
+            // With a cap set, a meal over it is skipped before any of its ingredient or step
+            // tables are read. A meal exactly at the cap is kept.
+            if (maxCalories > 0 && ratings[i] > maxCalories) {
+                continue;
+            }
             String category = categories[position];
             int foodType = types[i];
             String des = titles[i];
@@ -173,8 +184,8 @@
             } finally {
                 textArray.recycle();
             }
-            // One DayItem per title is added in resource order, so the inner list keeps the order
-            // of the titles array.
+            // One DayItem per title within the calorie cap is added in resource order, so the
+            // inner list keeps the order of the titles array.
             itemArray.add(new DayItem(category, foodType, des, rating, like, titleRecords, textHolders));
         }
         return itemArray;
